Searched addresses are kept as rows so the list can be shown again. However, this class gives no way to tell whether an address from a new search is one already stored. Anything storing results can only compare raw fields by hand, so the same place ends up saved twice. An example is a result that comes back with a slightly different coordinate.

The entity should answer whether a freshly found address, for a given pickup or dropoff type, describes the same place as a stored row. The answer should rest on the fields the row actually keeps, and the stored table and conversions should stay unchanged.

Today the entity does two things. The @Ignore constructor copies a handful of fields out of an android.location.Address: the feature name, the first address line, latitude, longitude, and the place id that travels in the extras under PLACE_ID_EXTRA. toAddress builds a new Address from those fields. Whatever stores search results goes through that constructor. The repository's addressListToSerializable probably turns every found Address into a new AddressEntity without checking what is already in the table. The class itself offers nothing that could support such a check. The only way to compare is field by field from outside, using getters that expose the stored form, and the stored form is not the shape a caller holds.

The real need is a domain question: does this fresh Address, found as a pickup or as a dropoff, point at the same place as this row? The entity is the right home for it because it alone knows which fields survive storage and how they were extracted. The first line is taken only when getMaxAddressLineIndex is at least 0. The place id is null both when extras are missing and when the key is absent. A comparison written elsewhere would have to repeat those rules and could easily drift from them.

I do not want entity equality here. An equals method would compare two rows, would have to decide what to do with the auto-generated id, and would still not compare a row with an Address. What is wanted is an asymmetric check between a stored row and a candidate Address plus the type it was found for. So I am adding a single public method, matches(Address, AddressType), and leaving the identity of the entity alone.

The matching rules follow from what is stored. The type comes first. addressType holds an AddressType ordinal, so a pickup row never matches a dropoff search, and matches compares against addressType.ordinal() the same way the constructor writes it. Next, when both the row and the candidate carry a place id, that id alone decides. Equal ids match even if the geocoder returned slightly different coordinates or text, and different ids never match even if the coordinates coincide. Only when at least one side lacks a place id do the other kept fields decide. Then the first address line and the feature name must be equal, and the two coordinates must each lie within a small tolerance of the stored ones.

For the tolerance I am adding a constant, COORDINATE_TOLERANCE_DEGREES, set to 1e-5 degrees and compared per axis with Math.abs and <=. That is about a metre of latitude. It absorbs rounding in repeated geocoder answers without letting neighbouring buildings merge, since those would also differ in their address line. I considered exact double equality, but repeated lookups of the same place need not return bit-identical coordinates, so exact equality would defeat the purpose. A distance computation would be more precise, but the text comparison already guards against false merges, so a per-axis box is enough here.

One trap with Address is that getLatitude and getLongitude throw IllegalStateException when no coordinate has been assigned. The constructor already calls them unguarded, and I am not changing how it behaves. In matches, though, a candidate without coordinates should not blow up a dedupe loop. So after the place-id step it checks hasLatitude and hasLongitude and returns false when either is missing. Such an Address can then only match through its place id. A NaN coordinate also falls out naturally, because Math.abs of NaN compared with <= is false.

To keep the constructor and matches reading an Address identically, I am moving the two extraction expressions into private static helpers. readAddressLine returns getAddressLine(0) when getMaxAddressLineIndex is at least 0, and null otherwise. readPlaceId reads the extras once and returns getString(PLACE_ID_EXTRA), or null when there are no extras. These are exactly the conditions the constructor uses now, so rows built from the same Address hold the same values as before. The existing comment about a null placeId moves into the helper's documentation. A small sameText helper compares two possibly-null strings, treating two nulls as equal, so a row with no address line matches a candidate that has no lines either.

A concrete example with the new lines: a stored pickup row with featureName "Central Station", addressLine "1 Main St", latitude 40.75, longitude -73.99 and placeId "abc". A new pickup Address with extras holding "abc" and latitude 40.7501 matches, because the ids are equal and decide alone. The same Address found as a dropoff does not, because ordinal 1 differs from the stored 0. Today neither answer exists at all, and a caller would most likely insert a second row.

A second example shows the fallback when the stored row has no placeId. A candidate without extras, with the same feature name and line, latitude 40.750004 and longitude -73.99, matches: the latitude difference is about 4e-6, which is within 1e-5. Move the candidate to latitude 40.7502 and the difference is 2e-4, well over the tolerance, so it does not match. Keep the coordinates but change the line to "3 Main St" and it does not match either.

Nothing about storage changes. I add no field, so Room sees the same columns and no migration is needed. The new constant is static, so Room ignores it. toAddress, the getters and setters, and the no-arg constructor stay as they are. The constructor the repository calls keeps its signature and produces the same values. Only the repository would change later, to consult matches before inserting, and that is a separate step.

Some comments become stale and need mending. The PLACE_ID_EXTRA doc says both the constructor and toAddress use the key; now matches reads it too, through readPlaceId. The file header lists what the class does and should mention the matching. The class Javadoc should state that comparisons rest only on the kept fields, because nothing else survives storage. So, for example, two Addresses that differ only in postal code are considered the same place.

A test should pin down the decisive order of the rules. A type mismatch returns false even with equal place ids. Equal place ids match despite differing text and coordinates. Different place ids fail despite identical coordinates. The fallback needs a pass just inside the tolerance and a fail just outside it, plus a fail on differing feature names. A candidate without a latitude must return false rather than throw when the row has no place id. Round-tripping should also be checked: an entity built from an Address must match that same Address. This guards against the constructor and matches drifting apart.

One more case is worth a test. A row whose addressLine is null, built from an Address with no lines, should match a candidate with no lines through sameText's null handling. It should not match a candidate that gained a first line, since null and a string are unequal.

@@ -3,7 +3,8 @@
  * android.location.Address. The @Ignore constructor copies the kept fields out of an Address, and
  * toAddress builds a new Address from them. Only the feature name, the first address line, the
  * coordinates and the place id extra survive the round trip. Room loads rows through the no-arg
- * constructor and the setters.
+ * constructor and the setters. matches tells whether an Address found by a new search describes
+ * the same place as a stored row, so a search result need not be kept twice.
  */
 package via.rider.repository.entities;
 
@@ -20,18 +21,26 @@
 
 /**
  * Room table of addresses found by a search, so the list can be shown again; the address type is
- * the AddressType ordinal (0 pickup, 1 dropoff).
+ * the AddressType ordinal (0 pickup, 1 dropoff). A row and a fresh Address are compared on the
+ * kept fields only, because nothing else survives storage.
  */
 @Entity
 public class AddressEntity {
 
     /**
-     * Bundle key under which the place id travels in an Address's extras. Both the constructor and
-     * toAddress read or write with it, so it must match the key used by whoever fills those
-     * extras.
+     * Bundle key under which the place id travels in an Address's extras. The constructor,
+     * matches and toAddress read or write with it, so it must match the key used by whoever fills
+     * those extras.
      */
     private static final String PLACE_ID_EXTRA =
             "via.rider.activities.SuggestedAddressUtils.BUNDLE_PREDICTION_PLACE_ID";
+
+    /**
+     * Largest difference in degrees, per axis, at which two coordinates still count as the same
+     * point when no place id decides the match. 1e-5 degrees is about a metre of latitude, which
+     * absorbs rounding in repeated geocoder answers without merging neighbouring buildings.
+     */
+    private static final double COORDINATE_TOLERANCE_DEGREES = 1e-5;
 
     /**
      * Room assigns the id on insert; a new, unsaved entity holds 0.
@@ -56,11 +65,10 @@
     public AddressEntity(Address address, AddressType addressType) {
         this.addressType = addressType.ordinal();
         this.featureName = address.getFeatureName();
-        this.addressLine = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        this.addressLine = readAddressLine(address);
         this.latitude = address.getLatitude();
         this.longitude = address.getLongitude();
-        // placeId is null when there are no extras or when the key is absent from them.
-        this.placeId = address.getExtras() != null ? address.getExtras().getString(PLACE_ID_EXTRA) : null;
+        this.placeId = readPlaceId(address);
     }
 
     /**
@@ -85,6 +93,32 @@
         return address;
     }
 
+    /**
+     * Whether the given Address, found for the given address type, describes the same place as
+     * this row. The types must agree first. A place id on both sides then decides alone: equal ids
+     * match and different ids do not. Without a place id on both sides the feature names and the
+     * first address lines must be equal and the coordinates must lie within
+     * COORDINATE_TOLERANCE_DEGREES of the stored ones on both axes; an Address without coordinates
+     * can then only match by place id.
+     */
+    public boolean matches(Address address, AddressType addressType) {
+        if (this.addressType != addressType.ordinal()) {
+            return false;
+        }
+        String otherPlaceId = readPlaceId(address);
+        if (placeId != null && otherPlaceId != null) {
+            return placeId.equals(otherPlaceId);
+        }
+        // getLatitude and getLongitude throw when no coordinate was assigned.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        return sameCoordinate(latitude, address.getLatitude())
+                && sameCoordinate(longitude, address.getLongitude())
+                && sameText(featureName, address.getFeatureName())
+                && sameText(addressLine, readAddressLine(address));
+    }
+
     public int getId() {
         return id;
     }
@@ -140,4 +174,29 @@
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
     }
+
+    /**
+     * The first address line of the given Address, or null when it has none. The constructor and
+     * matches read it the same way, so a stored row compares equal to the Address it came from.
+     */
+    private static String readAddressLine(Address address) {
+        return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+    }
+
+    /**
+     * The place id in the given Address's extras; null when there are no extras or when the key
+     * is absent from them.
+     */
+    private static String readPlaceId(Address address) {
+        Bundle extras = address.getExtras();
+        return extras != null ? extras.getString(PLACE_ID_EXTRA) : null;
+    }
+
+    private static boolean sameCoordinate(double stored, double found) {
+        return Math.abs(stored - found) <= COORDINATE_TOLERANCE_DEGREES;
+    }
+
+    private static boolean sameText(String stored, String found) {
+        return stored == null ? found == null : stored.equals(found);
+    }
 }
